Some cases in the message dispatcher's switch declare their locals without braces, so every such name lives in one shared scope. The comment above them warns that names must stay distinct, and the workaround has left misleading names: a playing index held in `volume`, lyrics in `key`, album-cover data in `metadata`. Every case should keep its locals to itself so names can follow their message types. Dispatch behaviour must not change.

The switch in `onMessage` mixes two styles. Some cases, such as 5, 6, 1 and 8, wrap their body in braces, so the cast local belongs to that case alone. Others, namely 50, 22, 43, 58, 11, 60, 14, 47, 16, 18 and 52, declare their locals straight in the switch body. In Java every case label shares that one block, so a local declared under `case 50` is still in scope, though unassigned, under every later label. That is why the comment insists that names stay distinct across the unbraced cases. The cost shows in the names already chosen: `PlayingIndexMessage volume`, `LyricsMessage key`, `AlbumCoverMessage metadata`. None describes what it holds. A maintainer adding a new unbraced case that declares, say, `items` would get a duplicate-variable compile error from a case that has nothing to do with theirs.

I want to give every casting case its own block, as the braced cases already do, and then rename the locals after their types: `lyrics`, `playingIndex`, `albumCover`. With the scoping hazard gone, the warning comment is no longer true and should go. I considered inlining the casts instead, as in `((DirectoryMessage) msg).getDirectory()`. That suits single-getter cases but not 22, 43, 60, 47 or 52, which read several getters from one message, so I would end up with two styles again. Braces work the same way for every case and match what cases 5, 6, 1 and 8 already do.

Cases 12, 17 and 28 declare nothing and keep their plain form. The comments inside cases 22, 47, 18 and 52, about requestId, argument order, the 18/11 split and ids arriving with entries, move into the blocks unchanged and stay correct. `break` goes inside each block, as in the existing braced cases, so there is no fall-through. Dispatch order, the callbacks called, the getters read and the default branch all stay as they are. The `listener == null` early return sits above the switch and is untouched. Callers only create the dispatcher and call `setListener`, and neither is affected.

Here is what a message produces today and afterwards. A type-11 `PlayingIndexMessage` whose `getIndex()` returns 4 now calls `onPlayingIndexChanged(4)` through a local named `volume`. Afterwards it makes the same call through `playingIndex`. A type-43 `LyricsMessage` with lyrics text T and hash H calls `onLyrics(T, H)` in both versions. A type-47 `AlbumCoverMessage` still passes title, artist, payload, start time, duration and flags in that order.

A test should send one message of each casting type through a recording `FoobarListener` and check that the expected callback fires once with the getter values. It should cover 8 and 60 reaching `onImage`, and 11 and 18 reaching different callbacks. That confirms the restructuring moved no logic between cases. The compiler confirms the scoping itself: a later case can now reuse a name like `items` without conflict.

@@ -56,25 +56,27 @@
             listener.onSessionActive(flag.isEnabled());
             break;
         }
-        // Cases without braces share one switch scope, so local variable names must stay distinct
-        // across all of them.
-        case 50:
+        case 50: {
             DirectoryMessage directory = (DirectoryMessage) msg;
             listener.onPlaylistInfo(directory.getDirectory());
             break;
-        case 22:
+        }
+        case 22: {
             ItemsMessage items = (ItemsMessage) msg;
             // getRevision is passed as onMediaList's requestId argument.
             listener.onMediaList(items.getItems(), items.getRevision());
             break;
-        case 43:
-            LyricsMessage key = (LyricsMessage) msg;
-            listener.onLyrics(key.getLyrics(), key.getHash());
+        }
+        case 43: {
+            LyricsMessage lyrics = (LyricsMessage) msg;
+            listener.onLyrics(lyrics.getLyrics(), lyrics.getHash());
             break;
-        case 58:
+        }
+        case 58: {
             CommandMessage command = (CommandMessage) msg;
             listener.setResultCode(command.getCommand());
             break;
+        }
         case 8: {
             BitmapMessage bitmap = (BitmapMessage) msg;
             // Types 8 and 60 both reach onImage with a bitmap and a hash, so the listener cannot
@@ -91,43 +93,50 @@
             listener.onPlaylistChanged();
             break;
 
-        case 11:
-            PlayingIndexMessage volume = (PlayingIndexMessage) msg;
-            listener.onPlayingIndexChanged(volume.getIndex());
+        case 11: {
+            PlayingIndexMessage playingIndex = (PlayingIndexMessage) msg;
+            listener.onPlayingIndexChanged(playingIndex.getIndex());
             break;
+        }
 
-        case 60:
+        case 60: {
             FramedBitmapMessage framedBitmap = (FramedBitmapMessage) msg;
             listener.onImage(framedBitmap.getBitmap(), framedBitmap.getHash());
             break;
-        case 14:
+        }
+        case 14: {
             FolderTreeMessage folderTree = (FolderTreeMessage) msg;
             listener.onSavedPlaylists(folderTree.getFolder());
             break;
-        case 47:
-            AlbumCoverMessage metadata = (AlbumCoverMessage) msg;
+        }
+        case 47: {
+            AlbumCoverMessage albumCover = (AlbumCoverMessage) msg;
             // The argument order follows onAlbumCover: the start time goes in as position, the
             // duration as imageType and the flags as generation.
-            listener.onAlbumCover(metadata.getTitle(), metadata.getArtist(), metadata.getPayload(), metadata.getStartTime(), metadata.getDuration(), metadata.getFlags());
+            listener.onAlbumCover(albumCover.getTitle(), albumCover.getArtist(), albumCover.getPayload(), albumCover.getStartTime(), albumCover.getDuration(), albumCover.getFlags());
             break;
+        }
 
-        case 16:
+        case 16: {
             PlaybackOrdersMessage strings = (PlaybackOrdersMessage) msg;
             listener.onPlaybackOrders(strings.getStrings());
             break;
+        }
 
-        case 18:
+        case 18: {
             PositionMessage position = (PositionMessage) msg;
             // Type 18 goes to onIndexChanged and type 11 to onPlayingIndexChanged; the two
             // callbacks are distinct.
             listener.onIndexChanged(position.getPosition());
             break;
+        }
 
-        case 52:
+        case 52: {
             ListingMessage listing = (ListingMessage) msg;
             // The ids and the entries arrive together in one call.
             listener.onFolderListing(listing.getIds(), listing.getEntries());
             break;
+        }
 
         case 28:
             // Type 28 is the same code that FoobarWriter.sendKeepAlive writes.
